The vplus recommendation card always shows at most three rows. The limit is hard-coded, so a screen that wants a shorter or longer preview has to subclass the view or live with three. The cap should be adjustable per view instance. It must still default to three so existing feeds look the same, and a nonsensical value should fall back to that default.

Right now getItemViewNum returns 0 when tagList is null. Otherwise it returns the list size clamped by the literal 3, which appears twice in one nested ternary. Nothing outside the method can influence that number. The file header and the comment in mtaReport also both say "three", so the limit is baked into the prose as well as the code. The hot feed creates the card with new TLRmdVPlusView(context) and then calls setData, and it never configures anything else. So whatever I introduce has to leave that path showing exactly three rows.

I want an instance field holding the cap, initialised from a named default of 3, plus a public setter. Another option is a constructor argument. That would mean new constructor overloads next to the two Android-style ones, and it would not help views inflated from XML. Overriding getItemViewNum in a subclass is also possible, but that is what callers are stuck with today. A setter keeps both constructors untouched and works for inflated and code-built views alike. While I am there I will rewrite getItemViewNum to read the TagDiscover once and use Math.min. That is the same arithmetic as the nested ternary, only readable.

The main edge case is a zero or negative cap. A card with a header and no rows makes no sense, and a negative count could confuse the base class's row loop. So the setter resets anything below 1 to the default instead of storing it. A cap larger than the list is harmless because Math.min takes the list size. createItemView already refuses positions past the end of tagList, so it needs no change. Timing also matters: the row count is probably read when InterestItem builds its rows during setData. Callers should therefore set the cap before setData, and I still have to check whether a later call triggers a relayout. I will not touch mtaReport's behaviour. It deliberately reports every tag, including hidden ones, and that stays. Its comment, though, says "the three rows", which stops being true once the cap is configurable, so I will reword it to refer to the rows getItemViewNum allows. The header comment gets the same treatment: three by default, adjustable by the caller.

Some examples. With five tags and no setter call, the old code gives 3 and the new code gives Math.min(5, 3) = 3. With five tags after setMaxItemNum(5), the new code gives 5 where the old code could only give 3. With two tags and a cap of 5 the result is 2. setMaxItemNum(0) leaves the cap at 3. A null tagList still gives 0.

A test should cover the default of 3 for a freshly constructed view with more than three tags. It should also check that a larger cap exposes more rows, that a cap above the list size returns the list size, that zero or negative values restore 3, and that a null list yields 0 whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Fills an interest-item card from the TagDiscover struct held in mJceStruct. It shows up to three
- * rows, each a CommonAttendItemView tagged with module "vplusRecommend", under a header whose
+ * rows by default (callers may change the cap with setMaxItemNum), each a CommonAttendItemView
+ * tagged with module "vplusRecommend", under a header whose
  * title comes from the struct and whose link reads "更多". The header listener reports a click and
  * opens the "vplusList" action, and mtaReport logs a display event for each tag in the list.
  */
@@ -60,10 +61,24 @@
 
 	@Override
 	protected int getItemViewNum() {
-		// Caps the row count at three, so five tags give 3, two tags give 2 and a null list gives
-		// 0.
-		return ((TagDiscover) mJceStruct).tagList != null ?
-				 (((TagDiscover) mJceStruct).tagList.size() < 3 ? ((TagDiscover) mJceStruct).tagList.size() : 3) : 0;
+		// Caps the row count at mMaxItemNum (three by default), so with the default five tags
+		// give 3, two tags give 2 and a null list gives 0.
+		TagDiscover data = (TagDiscover) mJceStruct;
+		if (data.tagList == null) {
+			return 0;
+		}
+		return Math.min(data.tagList.size(), mMaxItemNum);
+	}
+
+	private static final int DEFAULT_MAX_ITEM_NUM = 3;
+
+	private int mMaxItemNum = DEFAULT_MAX_ITEM_NUM;
+
+	/**
+	 * 设置最多显示的行数，需在setData之前调用；小于1时恢复默认值3
+	 */
+	public void setMaxItemNum(int maxItemNum) {
+		mMaxItemNum = maxItemNum > 0 ? maxItemNum : DEFAULT_MAX_ITEM_NUM;
 	}
 
 	@Override
@@ -93,7 +108,7 @@
 	
 	@Override
 	public void mtaReport() {
-		// Walks the whole tag list, not only the three rows that getItemViewNum allows, so hidden
+		// Walks the whole tag list, not only the rows that getItemViewNum allows, so hidden
 		// tags are reported too.
 		int size = ((TagDiscover) mJceStruct).tagList != null ? ((TagDiscover) mJceStruct).tagList.size() : 0;
 		for (int i = 0; i < size; i++) {
